The pull-to-refresh header is only a spinning progress bar. While pulling, nothing tells the user whether letting go now will refresh or just snap the header shut, because the spinner looks the same at every height. And `refreshFinish(int result)` takes a success or failure code but ignores it: the header vanishes the instant it is called, so a failed refresh looks exactly like a successful one.

The header should say what is going on: pull further, release to refresh, refreshing, then succeeded or failed. That result should stay readable for a moment before the header closes. Apps should be able to supply their own wording.

Today the constructor builds the header as a horizontal `LinearLayout` holding a single small `ProgressBar`, added inline and never kept in a field. `onTouchEvent` resizes the header on every MOVE to the drag distance divided by `OFFSET_RATIO`. A release at or beyond `mHeaderHeight` sets `mRefreshing`, pins the header at full height and calls `onRefresh`. `refreshFinish` clears `mRefreshing` and sets the height to 0 straight away, and its `result` argument goes unused.

That leaves two gaps in what the widget tells the user. First, nothing tells them where the threshold is. With the 2.5 ratio, a 140 px drag gives a 56 px header, and a 150 px drag gives 60 px. If the density makes `mHeaderHeight` 60, the first release closes the header and the second refreshes, yet both look identical. Second, the caller passes 0 for success and anything else for failure, and the widget throws that away. A chat screen that fails to load older messages gives no sign of it from the header.

I want a text view next to the progress bar, and I keep references to both. One small private helper sets the text and decides whether the spinner shows. Having the spinner visible only while actually refreshing also makes the states easier to tell apart: during the pull it is just text. The constructor puts the header into the "pull" state once, so the first drag never shows an empty label.

On MOVE I compute the height into a local variable, set it as before, and pick the label by the same comparison the UP branch already uses: `height >= mHeaderHeight` shows the release text, anything less shows the pull text. Sharing the exact condition matters. If the label says "release" at 60 px, a release there must refresh, and the UP branch's `getLayoutParams().height >= mHeaderHeight` reads back the very value just written. At 56 px the pull text shows and the release closes the header; at 60 px the release text shows and the release refreshes. When UP starts a refresh, I switch to the refreshing text with the spinner visible, right after `setHeaderHeight(mHeaderHeight)`.

For the result, `refreshFinish` shows the success text when `result == 0` and the failure text otherwise, with the spinner hidden. It then posts a runnable with `postDelayed` that clears `mRefreshing` and closes the header after a fixed delay. I pick 800 ms: long enough to read a short phrase, short enough not to feel stuck. The widget already has `OFFSET_RATIO` as a named private constant, so the delay gets one too.

The important decision is when `mRefreshing` goes false. If I cleared it immediately and only delayed the collapse, a user could start a new drag during those 800 ms. The pending runnable would then snap their header shut mid-gesture. Instead `mRefreshing` stays true until the runnable itself runs. The existing guard in `onInterceptTouchEvent` (`!mRefreshing`) then keeps blocking new drags until the header is really closed, with no change to the intercept logic. The field's javadoc currently says "true from a releasing pull until refreshFinish", and the file header says refreshFinish closes the header. Both become false, so I reword them to say the flag lasts until the header closes after refreshFinish.

The runnable is a single final field, not an anonymous object per call, so I can cancel it with `removeCallbacks`. `refreshFinish` always starts by cancelling. A second `refreshFinish` while a close is pending then replaces the shown result and restarts the delay, instead of queueing two closes.

Callers also use `refreshFinish` when no refresh is running. The chat screen probably calls `refreshFinish(0)` after a load it started itself, and the current code handles that by simply closing the header. I keep that path exactly: if `mRefreshing` is false, the method sets the height to 0 and returns, with no text and no delay. That also covers a programmatic finish during a live drag, which collapses the header at once just as now. Only a refresh the widget itself started gets the delayed result display.

For the wording I considered string resources, but this widget lives in a library package and today takes nothing from resources except display metrics. So I keep English defaults in fields and add one public setter that takes all five texts at once: pull, release, refreshing, succeeded, failed. A single call keeps them consistent, and the names are what a caller would naturally reach for. The setter only stores the strings; the next state change picks them up. Existing callers never call it and get the defaults. The listener interface, `setOnRefreshListener` and the `refreshFinish(int)` signature stay as they are, so `setOnRefreshListener(this)`, `setOnRefreshListener(null)` and `refreshFinish(0)` compile and behave as before, apart from the intended delay after a real refresh. The status text needs `android.widget.TextView`, the one new import.

I give the text a small left padding of 8 dp, computed from the same `getResources().getDisplayMetrics().density` the constructor already uses for the header height. That keeps it off the spinner. The header's `Gravity.CENTER` keeps the pair centred when the spinner is gone during the pull.

Regarding a posted close outliving the view: `postDelayed` on an attached view goes to the view root's handler and runs even if the view detaches in between. The runnable only clears `mRefreshing` and touches the header's layout params and visibility, which is harmless on a detached view. So I add no detach handling.

A test should pin down several behaviours. A 140 px drag with a 60 px full height shows the pull text and closes on release without calling the listener. A 150 px drag shows the release text, and releasing shows the refreshing text with the spinner visible and calls `onRefresh` once. After `refreshFinish(0)` the success text shows, and after a non-zero result the failure text shows. The header stays at full height and a new downward drag is not intercepted until the delay passes; then it is gone and a new drag is claimed. Finally, `refreshFinish` with no refresh running closes the header immediately, and two quick `refreshFinish` calls close it exactly once.

@@ -2,8 +2,9 @@
  * Adds a header at index 0 and opens it by dragging down while the first PullableListView child
  * says it can pull down. onInterceptTouchEvent claims a downward drag past the slop, and
  * onTouchEvent sizes the header from it. A release at full height sets mRefreshing, holds the
- * header open and calls onRefresh, and refreshFinish closes it. While refreshing, no new drag is
- * claimed.
+ * header open and calls onRefresh, and refreshFinish shows the result before closing it. While
+ * refreshing, and until the header has closed, no new drag is claimed. A text beside the progress
+ * bar names the current state.
  */
 package com.brasavel.widget.listview2;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Holds a PullableListView (its child in the layout) under a header built here. Pulling the list
@@ -33,13 +35,37 @@
      */
     private static final float OFFSET_RATIO = 2.5f;
 
+    /**
+     * 刷新结果在头部停留的时间，毫秒
+     */
+    private static final long FINISH_DELAY = 800;
+
     private OnRefreshListener mListener;
     private LinearLayout mHeaderLayout;
+    private ProgressBar mProgressBar;
+    private TextView mStateText;
+    private String mPullText = "Pull down to refresh";
+    private String mReleaseText = "Release to refresh";
+    private String mRefreshingText = "Refreshing...";
+    private String mSucceedText = "Refresh succeeded";
+    private String mFailText = "Refresh failed";
     private int mHeaderHeight;
     /**
-     * This is true from a releasing pull until refreshFinish, and it blocks new drags.
+     * This is true from a releasing pull until the header closes after refreshFinish, and it
+     * blocks new drags.
      */
     private boolean mRefreshing;
+    /**
+     * Closes the header once the refresh result has been shown for FINISH_DELAY.
+     */
+    private final Runnable mCloseHeader = new Runnable() {
+        @Override
+        public void run() {
+            // Clearing this lets the next pull start.
+            mRefreshing = false;
+            setHeaderHeight(0);
+        }
+    };
 
     private int mTouchSlop;
     private float mLastMotionY;
@@ -58,7 +84,12 @@
 
         mHeaderLayout = new LinearLayout(context);
         mHeaderLayout.setGravity(Gravity.CENTER);
-        mHeaderLayout.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mHeaderLayout.addView(mProgressBar);
+        mStateText = new TextView(context);
+        mStateText.setPadding((int) (8 * getResources().getDisplayMetrics().density), 0, 0, 0);
+        mHeaderLayout.addView(mStateText);
+        setHeaderState(mPullText, false);
         // The layout's own children are added after the header.
         addView(mHeaderLayout, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         // addView left the header VISIBLE at height 0. This call makes it GONE.
@@ -70,12 +101,36 @@
     }
 
     /**
-     * Closes the header after a refresh; result is 0 for success, anything else for a failure.
+     * Sets the header texts for pulling, ready to release, refreshing, and a succeeded or failed
+     * refresh. They show from the next state change on.
+     */
+    public void setHeaderTexts(String pull, String release, String refreshing, String succeed,
+            String fail) {
+        mPullText = pull;
+        mReleaseText = release;
+        mRefreshingText = refreshing;
+        mSucceedText = succeed;
+        mFailText = fail;
+    }
+
+    /**
+     * Shows the result of a refresh and closes the header after FINISH_DELAY; result is 0 for
+     * success, anything else for a failure. With no refresh running the header closes at once.
      */
     public void refreshFinish(int result) {
-        // Clearing this lets the next pull start.
-        mRefreshing = false;
-        setHeaderHeight(0);
+        removeCallbacks(mCloseHeader);
+        if (!mRefreshing) {
+            setHeaderHeight(0);
+            return;
+        }
+        // mRefreshing stays set until mCloseHeader runs, so no drag starts while the result shows.
+        setHeaderState(result == 0 ? mSucceedText : mFailText, false);
+        postDelayed(mCloseHeader, FINISH_DELAY);
+    }
+
+    private void setHeaderState(String text, boolean showProgress) {
+        mStateText.setText(text);
+        mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     private void setHeaderHeight(int height) {
@@ -132,7 +187,11 @@
             case MotionEvent.ACTION_MOVE:
                 // The drag distance divided by 2.5, so 150 px gives 60 px. It clamps at 0 when the
                 // finger moves back up.
-                setHeaderHeight((int) Math.max(0, (ev.getY() - mStartY) / OFFSET_RATIO));
+                int height = (int) Math.max(0, (ev.getY() - mStartY) / OFFSET_RATIO);
+                setHeaderHeight(height);
+                // The same bound as the release below, so the text tells whether letting go
+                // refreshes.
+                setHeaderState(height >= mHeaderHeight ? mReleaseText : mPullText, false);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -144,6 +203,7 @@
                     // 刷新中保持头部展开
                     mRefreshing = true;
                     setHeaderHeight(mHeaderHeight);
+                    setHeaderState(mRefreshingText, true);
                     if (mListener != null) {
                         mListener.onRefresh(this);
                     }
